The pre-bind card reply listener mixes everything in one try block: it decodes the reply, picks a handler message from ret_code, and decides whether the loading indicator stays up. The message codes 21, 9 and 22 and the reply codes "0000" and "-0001" are bare literals, and the decision cannot be checked without a full network reply and a live activity. Please restructure the listener so that the ret_code-to-message decision is isolated, named and testable on its own. Every reply must still produce exactly the same message, loading behaviour, toast and logs as today.

Today handleBindCardResponse does four jobs inside one try block. It parses the outer TotalBean, decrypts its data through the activity, and parses the result as PrepareBindBankCard. It then walks an if/else chain on bean.data.ret_code and sends one Message to activity.messageHandler. Each branch calls Message.obtain itself. Each branch also decides on its own whether to call activity.hideLoading(), and assigns msg.what from a bare number. The handler in BuyActivityHuoQiBao probably switches on those same numbers, so 21, 9 and 22 are a contract between the two classes, but nothing in this file gives them a name.

What I want is a clear seam between decoding and deciding. The decision depends only on two strings, ret_code and ret_msg. So I pull it into a package-private static method, buildResultMessage(retCode, retMsg), which returns a filled Message. Decoding moves into a private parseBindCard(responso) that returns the bean, or null when Gson yields null for empty decrypted text. The remaining body of handleBindCardResponse then reads as parse, null check, build, hide loading if needed, send.

For the codes I add package-private constants on the listener. They are MSG_BIND_SUCCESS = 21, MSG_BIND_PENDING = 9 and MSG_BIND_FAILED = 22, plus CODE_SUCCESS = "0000" and CODE_PENDING = "-0001". I name the -0001 case "pending" after what this listener does with it: it is the only branch that leaves the loading indicator visible. I don't claim more meaning than that. The activity can adopt these constants later; it does not have to, since the values are unchanged.

I considered leaving the hideLoading calls inside each branch and only swapping literals for constants. That keeps the side effect tangled with the decision, and a test of the branch would still need an activity. Instead, the static method builds the message with no side effects. The caller then hides loading unless msg.what is MSG_BIND_PENDING. That is the same rule the three branches encode today: success hides, -0001 does not, everything else hides. A boolean return or a small result type would also work, but msg.what already carries exactly the distinction needed, so a second channel adds nothing.

Keeping behaviour identical is the main constraint. The present code calls bean.data.ret_code.equals(...), so a null ret_code throws a NullPointerException. The catch then hides loading, shows the long "服务器数据异常" toast and logs. I keep retCode.equals(CODE_SUCCESS) rather than the null-safe CODE_SUCCESS.equals(retCode), so that case still lands in the catch exactly as now. I also choose `what` before calling Message.obtain. That way a throwing comparison does not leave a pooled message taken and never sent. A null bean.data still throws when its fields are read in handleBindCardResponse, which is also unchanged.

The order of side effects stays the same where it can be observed. Today hideLoading runs before sendMessage on the hiding branches, and it still does. Success still carries no obj, because a freshly obtained Message has obj null and I only set obj for the non-success codes. ret_msg still goes into obj for both 9 and 22. In parseBindCard I share one Gson instance for both parses instead of creating two. Gson is stateless for this use, so the parsed beans are the same. The debug log line with "SYSTEMOUT" and the "response -> " prefix is moved over verbatim, and so is the info log for the null bean.

Three examples with the new lines. A reply whose decrypted ret_code is "0000" gives what 21 with obj null and loading hidden, as it does now. A reply with ret_code "-0001" and ret_msg "请稍候" gives what 9 with obj "请稍候", and hideLoading is not called, again as now. A code like "1001" with ret_msg "卡号有误" gives what 22 with that text and loading hidden. That is the same result as the final else today.

The existing comments need care. The "This listener branches on ret_code rather than code" note and the per-branch comments move into buildResultMessage, where they stay true. The comment about the bean being null when the decrypted text is empty stays beside the null check in handleBindCardResponse, which still returns early after hiding loading. The class header still describes the behaviour correctly, because none of the codes or outcomes change. onResponse and the constructor, which the activity uses through new PrepareBindCardListener(...), are untouched.

A test should pin buildResultMessage directly. That probably needs Robolectric or an instrumented run, since Message.obtain comes from the Android framework. The test should check "0000" gives what 21 with null obj, and "-0001" gives what 9 with ret_msg as obj. An arbitrary code and an empty string should both give what 22 with ret_msg. A null retCode should throw, so the catch path in the listener is preserved. A second test with a stubbed activity could confirm that hideLoading is skipped only for MSG_BIND_PENDING.

@@ -21,6 +21,14 @@
  * 预绑卡请求回调
  */
 class PrepareBindCardListener implements Response.Listener<JSONObject> {
+    static final int MSG_BIND_SUCCESS = 21;
+    // ret_code 为 -0001 时加载框保持显示
+    static final int MSG_BIND_PENDING = 9;
+    static final int MSG_BIND_FAILED = 22;
+
+    static final String CODE_SUCCESS = "0000";
+    static final String CODE_PENDING = "-0001";
+
     final BuyActivityHuoQiBao activity;
 
     PrepareBindCardListener(BuyActivityHuoQiBao activity) {
@@ -34,10 +42,7 @@
 
     public void handleBindCardResponse(JSONObject responso) {
         try {
-            TotalBean bindCardBean = new Gson().fromJson(responso.toString(), TotalBean.class);
-            String bindCardData = activity.decryptCode(bindCardBean.data);
-            LogUtil.debug("SYSTEMOUT", "response -> " + bindCardData.toString());
-            PrepareBindBankCard bean = new Gson().fromJson(bindCardData.toString(), PrepareBindBankCard.class);
+            PrepareBindBankCard bean = parseBindCard(responso);
             // The bean is null when the decrypted text is empty; loading is hidden and no message
             // is sent.
             if (bean == null) {
@@ -45,25 +50,10 @@
                 LogUtil.info("BuyActivityHuoQiBao", "返回数据为空");
                 return;
             }
-            Message msg;
-            // This listener branches on ret_code rather than code. Success hides loading and sends
-            // what 21 with no obj.
-            if (bean.data.ret_code.equals("0000")) {// 处理成功
+            Message msg = buildResultMessage(bean.data.ret_code, bean.data.ret_msg);
+            // Only the pending code keeps the loading indicator visible.
+            if (msg.what != MSG_BIND_PENDING) {
                 activity.hideLoading();
-                msg = Message.obtain();
-                msg.what = 21;
-
-            } else if (bean.data.ret_code.equals("-0001")) {
-                // For "-0001", loading stays visible and ret_msg is sent as what 9.
-                msg = Message.obtain();
-                msg.obj = bean.data.ret_msg; // ret_msg 错误描述
-                msg.what = 9;
-            } else {
-                // Any other code hides loading and sends ret_msg as what 22.
-                activity.hideLoading();
-                msg = Message.obtain();
-                msg.obj = bean.data.ret_msg;
-                msg.what = 22;
             }
             activity.messageHandler.sendMessage(msg);
         } catch (Exception e) {
@@ -73,4 +63,32 @@
             e.printStackTrace();
         }
     }
+
+    private PrepareBindBankCard parseBindCard(JSONObject responso) {
+        Gson gson = new Gson();
+        TotalBean bindCardBean = gson.fromJson(responso.toString(), TotalBean.class);
+        String bindCardData = activity.decryptCode(bindCardBean.data);
+        LogUtil.debug("SYSTEMOUT", "response -> " + bindCardData.toString());
+        return gson.fromJson(bindCardData.toString(), PrepareBindBankCard.class);
+    }
+
+    static Message buildResultMessage(String retCode, String retMsg) {
+        int what;
+        // This listener branches on ret_code rather than code. Success sends what 21 with no obj.
+        if (retCode.equals(CODE_SUCCESS)) {// 处理成功
+            what = MSG_BIND_SUCCESS;
+        } else if (retCode.equals(CODE_PENDING)) {
+            // For "-0001", ret_msg is sent as what 9.
+            what = MSG_BIND_PENDING;
+        } else {
+            // Any other code sends ret_msg as what 22.
+            what = MSG_BIND_FAILED;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        if (what != MSG_BIND_SUCCESS) {
+            msg.obj = retMsg; // ret_msg 错误描述
+        }
+        return msg;
+    }
 }
